On the curriculum screen, every successful load is handled as if the screen had just been opened. When the curriculum already on display arrives again, the unit list jumps back to its first row, and the same background picture is requested and the toolbar set up a second time. Someone halfway down a long curriculum loses their place for no reason they can see. A repeated load should refresh the content in place: the list stays where it was, and an unchanged background is left alone. A different curriculum should still open at the top, under its own title.

The observer on `loadedCurriculum` treats every `VMResult.Success` the same way. It stores the name in `title`, binds the curriculum, calls `ImageInteractor.setImage` for the background, then gives `vRecycler` a new `LinearLayoutManager` and a new `CurriculumUnitsAdapter`. That is right for the first result a view receives. For a later one it is heavy-handed, because nothing in the block asks whether the same curriculum is already on screen.

The lost position comes from the layout manager. The scroll position lives in the `LinearLayoutManager`, and a new one with a new adapter lays out from row 0. Take a list whose first visible row is 12 when the same curriculum arrives again. Under the present lines the manager that knows about row 12 is thrown away and the reader sees row 0. With the new lines `showUnits` asks the outgoing manager for its saved state first and hands it to the replacement, so the next layout starts at row 12 with the same offset.

The simplest alternative is to create the layout manager once and only swap adapters. That does not solve the problem alone, since setting an adapter removes the child views and the following layout finds nothing to anchor on. I would still have to save and restore the state, and a restored state not yet consumed by a layout could leak into a different curriculum that arrives right after. A fresh manager per load, which is what the code does already, keeps that case clean. Updating the existing adapter's units would be gentler still, but it needs support in `CurriculumUnitsAdapter` that I would have to check, and it would spread the work beyond this screen.

I need to know what the current view shows, and I hold that in two locals of `onCreateView`, `shownName` and `shownBackground`. The fragment's `title` looks like a ready-made answer, but it belongs to the fragment instance and survives a destroyed view. A rebuilt view would then look like a reload although its list has no adapter yet. Locals captured by the observer start empty with each view, so there is nothing to reset on teardown, and an image callback left over from an old view can only mark that old view's variable.

The curriculum is recognised by its name, which is the one value these lines already use to label it. Two different curricula with identical names shown one after the other in the same view would be taken for a reload and keep the position. I accept that: the cost is a scroll offset, not wrong content, because the binding and the adapter are always rebuilt from the new result. If the restored row lies past the end of a shorter list, `LinearLayoutManager` ignores it and starts at the top.

The background needs more care than a plain comparison. I record it as shown only inside the callback, which the existing comment describes as running once the background is loaded, and I clear the record before each request. Suppose picture A is on screen, B has been requested, and A arrives again before B finishes: the record is empty, so A is requested again instead of being skipped while B lands on top. A request that never calls back is likewise retried on the next load. A null picture always goes through `setImage`, as it does now. I should still check that `ImageInteractor` does not also invoke the callback on failure, since a failed picture would then count as shown.

Skipping the image has a side effect on the title, because the toolbar picks up the curriculum name in the image callback. If a different curriculum arrives with the same picture, no callback runs, so that branch sets up the toolbar directly. With name "Travel" and picture A on screen, "Business" with picture A currently requests A again and applies the title afterwards; the new code applies "Business" at once and leaves the picture alone. For "Travel" with A again, it does neither. That gives the toolbar call three places, so it moves into `setUpCurriculumToolbar`, which reads the current `title`.

One visible consequence is that a picture whose content changes behind an equal value is not fetched again during a reload, although a new view does request it. `UnitCatalogActivity` puts a new instance from `newInstance()` into its container, so each such opening starts with no record. The `adapter` field is still assigned on every load, so unit updates keep going to the newest adapter.

A test should deliver the same result twice with the list scrolled and check that the first visible row is unchanged and that the picture is requested once after its callback has run. It should then deliver a different name and expect row 0 with the new title, including when both share a picture. A third case should repeat a load before the callback fires and expect a second request.

@@ -2,7 +2,8 @@
  * Shows one curriculum from a view model shared with the host activity, so its data outlives this
  * fragment. The view is built in onCreateView, and three LiveData observers tied to the view's
  * lifecycle drive it. A successful load binds the curriculum, loads its background and creates the
- * units adapter. Errors show a toast, and unit updates go to whichever adapter exists.
+ * units adapter. Loading the curriculum already on screen again keeps the list position and an
+ * unchanged background. Errors show a toast, and unit updates go to whichever adapter exists.
  */
 package com.fennotra.news.view.catalog
 
@@ -32,29 +33,43 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = CurriculumFragmentBinding.inflate(layoutInflater)
-    binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, title)
+    setUpCurriculumToolbar()
+
+    // What this view shows so far. Locals rather than fields, so a recreated view starts empty.
+    var shownName: String? = null
+    var shownBackground: Any? = null
 
     // Only Success results are handled, and any other result leaves the screen as it is.
     viewModel.loadedCurriculum.observe(viewLifecycleOwner) { result ->
       if (result is VMResult.Success) {
         val curriculum = result.data.curriculum
         val units = result.data.units
+        val isReload = shownName == curriculum.name
+        shownName = curriculum.name
         // Saved before the image loads so the toolbar setup in the image callback uses the
         // curriculum name.
         title = curriculum.name
         binding.curriculum = curriculum
 
         val backgroundImage = curriculum.backgroundImage
-        // Re-initialise the toolbar once the background is loaded so the title is applied
-        ImageInteractor.setImage(backgroundImage, binding.vBackground, true) {
-          binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, title)
+        if (shownBackground == null || shownBackground != backgroundImage) {
+          // Cleared until the image arrives, so an unfinished request is made again next time.
+          shownBackground = null
+          // Re-initialise the toolbar once the background is loaded so the title is applied
+          ImageInteractor.setImage(backgroundImage, binding.vBackground, true) {
+            shownBackground = backgroundImage
+            setUpCurriculumToolbar()
+          }
+        } else if (!isReload) {
+          // Another curriculum with the same background: no image callback will apply its title.
+          setUpCurriculumToolbar()
         }
 
-        binding.vRecycler.layoutManager = LinearLayoutManager(requireContext())
         // Each successful load replaces the layout manager and adapter. The adapter gets the
         // units, an Ability row wrapping the whole result, and the view model.
-        adapter = CurriculumUnitsAdapter(units, CurriculumUnitObject.Ability(result.data), viewModel)
-        binding.vRecycler.adapter = adapter
+        val unitsAdapter = CurriculumUnitsAdapter(units, CurriculumUnitObject.Ability(result.data), viewModel)
+        adapter = unitsAdapter
+        showUnits(unitsAdapter, isReload)
       }
     }
 
@@ -74,6 +89,23 @@
     return binding.root
   }
 
+  private fun setUpCurriculumToolbar() {
+    binding.vCollapsing.initCollapsingToolbar(requireActivity(), binding.vBackButton, binding.vToolbar, binding.vAppBar, title)
+  }
+
+  /**
+   * Puts the adapter on screen, at the current scroll position if [keepPosition] is set and at the
+   * top otherwise.
+   */
+  private fun showUnits(unitsAdapter: CurriculumUnitsAdapter, keepPosition: Boolean) {
+    // Read before the old layout manager is replaced, as the position is lost with it.
+    val listState = if (keepPosition) binding.vRecycler.layoutManager?.onSaveInstanceState() else null
+    val layoutManager = LinearLayoutManager(requireContext())
+    binding.vRecycler.layoutManager = layoutManager
+    binding.vRecycler.adapter = unitsAdapter
+    listState?.let { layoutManager.onRestoreInstanceState(it) }
+  }
+
   companion object {
     fun newInstance(): CurriculumFragment {
       return CurriculumFragment()
